The item search treats the whole search text as one phrase. Typing two words finds an item only if they appear next to each other, in that order, in one column. So "Mark St" misses an item titled "St Mark", and so does a title with another word between them. The digit conversion is also decided once for the whole text, so text mixing Arabic and English digits gets only one converted copy. Searching should instead require every word to appear somewhere in the item, each word with its own digit handling. A single-word search must give exactly the same results as today.

Today getSearchResultFiltered checks the whole search string once with NumbersUtils. If it contains Arabic digits, it makes an English-digit copy; otherwise, if it contains English digits, it makes an Arabic-digit copy. It passes the string and that optional copy to getRestOfQuery. There the escaped text is pasted into fourteen LIKE '%…%' tests over the item, context and author columns, joined by OR inside one pair of parentheses. When there is a copy, fourteen more tests for it join the same group. The whole string, spaces included, is one pattern.

That is why multi-word search behaves badly. Take the text "Mark St". Today it becomes WHERE (items.title_ar LIKE '%Mark St%' OR … OR authors.name LIKE '%Mark St%'). An item titled "St Mark" fails every test. So does an item whose title holds "Mark" and whose author name holds "St". Users rarely type a title exactly as stored, so the current search only suits single words or exact phrases.

The behaviour I want is the usual one for a simple search box. Split the text into words on whitespace. Each word must match at least one searchable column, and different words may match different columns. In SQL terms, each word gets its own parenthesised OR group over the fourteen columns, and the groups are joined by AND. Under the new lines, "Mark St" gives WHERE (items.title_ar LIKE '%Mark%' OR … OR authors.name LIKE '%Mark%') AND (items.title_ar LIKE '%St%' OR … OR authors.name LIKE '%St%'). Word order no longer matters.

The digit conversion has to move to the word level as well. Take "psalm 23". Today the whole string contains English digits, so a second pattern with the digits turned Arabic is searched as one phrase. With words, "psalm" gets no copy, and "23" gets its own Arabic-digit copy inside its own group. The group for "23" then reads as the fourteen tests for "23" followed by the fourteen tests for the converted copy, all ORed together. Text that mixes Arabic digits in one word and English digits in another now gets the right copy for each word. Today only the Arabic-to-English copy is made for the whole string. A word that itself holds both kinds keeps the old rule and gets only the Arabic-to-English copy.

The duplicated block in getRestOfQuery makes this worse than it needs to be. The fourteen column names are typed twice, once for the text and once for the converted copy. Repeating them once more per word inside a loop would be unreadable. I pull the column names into one constant array, kept in the exact order the current string uses. One small routine appends the " OR "-joined LIKE tests for a given escaped text, and another wraps a word and its optional copy in parentheses. That leaves one place that lists the searchable columns, instead of two.

I want a single-word search to produce exactly the same SQL as now, so nothing changes for existing usage. Today the string reads "(items.title_ar LIKE '%x%' OR items.title_en LIKE '%x%' OR items.description_ar …". The line breaks fall after "OR", and each next line starts with a space, so every pair of tests is separated by exactly " OR ". The group ends "authors.name LIKE '%x%')". The converted copy is attached with " OR " before its first test and closes the parenthesis after its last. Building the group as "(", the tests joined by " OR ", then " OR " plus the copy's tests, then ")" gives the identical text. Prefixing the first group with "WHERE " and each later one with " AND " also reproduces today's "WHERE (" start.

Escaping stays as it is today but moves inside the per-word routine. Each word and its converted copy have single quotes doubled before they go into a literal. The conversion is computed from the unescaped word, just as today's copy is computed from the raw search before getRestOfQuery escapes it. Because of this, getRestOfQuery no longer needs the converted string as a parameter. The method is private, so narrowing its signature affects no caller. getSearchResultFiltered drops its own conversion block and passes only the search text.

I considered two alternatives. OR-ing the words together would widen results instead of narrowing them, which is not what a search box should do. A full-text index would need a new table and a schema migration, which is far beyond this file and touches stored data. Doing the work in the WHERE clause this builder already produces is the smallest change that gives the right semantics.

The filter clauses after the text condition choose between "WHERE" and "AND" by checking whether stringBuilder is still empty. That still works unchanged. The builder stays empty exactly when there are no words, and in that case the first filter writes WHERE as before. Each word group is parenthesised, so the AND between groups and the AND before the filters bind correctly. The subtype, author, context, format, quality and language clauses and the trailing ORDER BY are untouched.

Splitting trims the text and splits on runs of whitespace, dropping empty pieces. Leading, trailing and doubled spaces therefore never produce a word. This does change one case a caller could notice. Today a search of only spaces is non-empty, so it produces a LIKE '%   %' condition that matches only items containing those spaces. Now it yields no words and behaves like an empty search, so the filters alone decide. I think that is the intended meaning. Similarly, " x " used to look for the spaces around x, and now it looks for x alone. A null search still fails with a NullPointerException, now at trim instead of at the quote replacement.

The class header comment says the WHERE clause is built from the search text. I adjust it to say it is built from the words of the text. The Javadoc of getSearchResultFiltered describes the whole-string conversion rule, and the Javadoc of getRestOfQuery gives an example with a single OR group. Both become false under the new lines, so I rewrite them with the per-word rule and a two-word example. The old comment about the converted copy closing the parenthesis goes away with the code it described.

Cost is worth a thought. Every extra word adds fourteen LIKE tests, or twenty-eight when it has digits, over the same joins. The DISTINCT and the two follow-up queries per result row are unchanged. Search text is typed by hand and short, so the larger WHERE clause is not a concern next to the per-row queries.

Tests should pin down a few cases. A single-word search must return the same items as before. Two words in either order must find an item whose title holds both, and one word in the title plus the other in the author name must still match. A word absent everywhere must exclude the item even when the other word matches. A search of only spaces combined with a subtype filter must return the same as an empty search with that filter. A word with an apostrophe must not break the query. Text mixing an Arabic-digit word and an English-digit word should find items stored with either digit form for each word.

@@ -5,7 +5,7 @@
  * saveSubTypes reconciles those, so the two steps must stay in that order. getItemsByTypeId reads
  * a cursor of items joined to a subtype, and handleData folds consecutive rows into per-subtype
  * wrappers for headed lists. getSearchResultFiltered runs raw SQL whose WHERE clause
- * getRestOfQuery and its helpers build from the search text and id lists.
+ * getRestOfQuery and its helpers build from the words of the search text and the id lists.
  */
 package quateza.app.frbishoy.db.helpers;
 
@@ -33,6 +33,17 @@
 public class TypeHelper extends BaseHelper {
 
     private static BaseHelper helperInstance;
+
+    // Columns matched against every search word, in the order they appear in each OR group.
+    private static final String[] SEARCHABLE_COLUMNS = {
+            "items.title_ar", "items.title_en",
+            "items.description_ar", "items.description_en",
+            "items.tags_ar", "items.tags_en",
+            "contexts.name_ar", "contexts.name",
+            "items.occasion_ar", "items.occasion_en",
+            "items.content_en", "items.content_ar",
+            "authors.name_ar", "authors.name"
+    };
 
     private TypeHelper(AppDatabase appDatabase) {
         super(appDatabase);
@@ -247,9 +258,11 @@
     }
 
     /**
-     * Runs a free-text and filter search over items. When the text contains Arabic digits, a copy
-     * with English digits is also searched; otherwise, if it has English digits, a copy with
-     * Arabic digits is. Text holding both kinds gets only the Arabic-to-English copy.
+     * Runs a free-text and filter search over items. The text is split into words on whitespace,
+     * and an item must match every word in at least one searchable column. A word containing
+     * Arabic digits is also searched as a copy with English digits; otherwise, if it has English
+     * digits, as a copy with Arabic digits. A word holding both kinds gets only the
+     * Arabic-to-English copy.
      */
     public List<Item> getSearchResultFiltered(String search, ArrayList<Integer> subTypeIds,
                                               ArrayList<Integer> authorIds,
@@ -258,19 +271,11 @@
                                               ArrayList<Integer> languageIds,
                                               ArrayList<Integer> repQualities) {
 
-        String convertedNumberString = null;
-
-        if (NumbersUtils.INSTANCE.containsArabicNumber(search)) {
-            convertedNumberString = NumbersUtils.INSTANCE.convertNumbersToEnglish(search);
-        } else if (NumbersUtils.INSTANCE.containsEnglishNumber(search)) {
-            convertedNumberString = NumbersUtils.INSTANCE.convertNumbersToArabic(search);
-        }
-
         // DISTINCT is needed because the left joins to item_subtypes and representations give one
         // row per subtype and representation combination of an item.
         String query = "SELECT DISTINCT items.* FROM items LEFT OUTER JOIN item_subtypes on item_subtypes.item_id = items.id " +
                 "LEFT OUTER JOIN representations on representations.item_id = items.id LEFT OUTER JOIN authors on authors.id = items.author_id LEFT OUTER JOIN contexts on contexts.id = items.item_context_id "
-                + getRestOfQuery(search, convertedNumberString, subTypeIds, authorIds, contextIds, representationsIds, languageIds, repQualities);
+                + getRestOfQuery(search, subTypeIds, authorIds, contextIds, representationsIds, languageIds, repQualities);
         SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query);
         List<Item> items = new ArrayList<>();
         try (Cursor data = appDatabase.itemDao().getSearchFiltered(simpleSQLiteQuery)) {
@@ -302,48 +307,26 @@
     }
 
     /**
-     * Builds everything after the FROM joins: an optional parenthesised OR group of LIKE matches
-     * on the search text and its digit-converted copy, then one IN clause per non-empty filter
-     * list joined by AND, then the ORDER BY. Example: search x, subTypeIds [3, 4], other lists
-     * empty gives WHERE (items.title_ar LIKE '%x%' OR ... authors.name LIKE '%x%') AND
-     * item_subtypes.sub_type_id IN(3,4 )ORDER by external_id.
-     */
-    private String getRestOfQuery(String search, String convertedSearch, ArrayList<Integer> subTypeIds,
+     * Builds everything after the FROM joins: one parenthesised OR group of LIKE matches per
+     * search word, covering the word and its digit-converted copy, with the groups joined by AND;
+     * then one IN clause per non-empty filter list joined by AND, then the ORDER BY. Example:
+     * search "x y", subTypeIds [3, 4], other lists empty gives WHERE (items.title_ar LIKE '%x%' OR
+     * ... authors.name LIKE '%x%') AND (items.title_ar LIKE '%y%' OR ... authors.name LIKE '%y%')
+     * AND item_subtypes.sub_type_id IN(3,4 )ORDER by external_id.
+     */
+    private String getRestOfQuery(String search, ArrayList<Integer> subTypeIds,
                                   ArrayList<Integer> authorIds, ArrayList<Integer> contextIds,
                                   ArrayList<Integer> representationsIds,
                                   ArrayList<Integer> languageIds,
                                   ArrayList<Integer> repQualities) {
-        //Escape single quotes so the search text stays inside the LIKE literals:
-        search = search.replace("'", "''");
-        // The converted copy is escaped as well, since it is pasted into the same literals.
-        if (convertedSearch != null) {
-            convertedSearch = convertedSearch.replace("'", "''");
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        // An empty search adds no text condition, so the filters alone make up the WHERE clause.
-        if (!search.isEmpty()) {
-            stringBuilder.append("WHERE ");
-            stringBuilder.append("(items.title_ar LIKE '%").append(search).append("%' OR items.title_en LIKE '%").append(search).append("%' OR");
-            stringBuilder.append(" items.description_ar LIKE '%").append(search).append("%' OR items.description_en LIKE '%").append(search).append("%' OR");
-            stringBuilder.append(" items.tags_ar LIKE '%").append(search).append("%' OR items.tags_en LIKE '%").append(search).append("%' OR");
-            stringBuilder.append(" contexts.name_ar LIKE '%").append(search).append("%' OR contexts.name LIKE '%").append(search).append("%' OR");
-            stringBuilder.append(" items.occasion_ar LIKE '%").append(search).append("%' OR items.occasion_en LIKE '%").append(search).append("%' OR");
-            stringBuilder.append(" items.content_en LIKE '%").append(search).append("%' OR items.content_ar LIKE '%").append(search).append("%' OR");
-            stringBuilder.append(" authors.name_ar LIKE '%").append(search).append("%' OR authors.name LIKE '%").append(search).append("%'");
-            // The converted copy extends the same OR group, and its last append closes the
-            // parenthesis opened above; otherwise the else branch closes it. Either way the AND
-            // filters apply to the whole group.
-            if (convertedSearch != null) {
-                stringBuilder.append(" OR items.title_ar LIKE '%").append(convertedSearch).append("%' OR items.title_en LIKE '%").append(convertedSearch).append("%' OR");
-                stringBuilder.append(" items.description_ar LIKE '%").append(convertedSearch).append("%' OR items.description_en LIKE '%").append(convertedSearch).append("%' OR");
-                stringBuilder.append(" items.tags_ar LIKE '%").append(convertedSearch).append("%' OR items.tags_en LIKE '%").append(convertedSearch).append("%' OR");
-                stringBuilder.append(" contexts.name_ar LIKE '%").append(convertedSearch).append("%' OR contexts.name LIKE '%").append(convertedSearch).append("%' OR");
-                stringBuilder.append(" items.occasion_ar LIKE '%").append(convertedSearch).append("%' OR items.occasion_en LIKE '%").append(convertedSearch).append("%' OR");
-                stringBuilder.append(" items.content_en LIKE '%").append(convertedSearch).append("%' OR items.content_ar LIKE '%").append(convertedSearch).append("%' OR");
-                stringBuilder.append(" authors.name_ar LIKE '%").append(convertedSearch).append("%' OR authors.name LIKE '%").append(convertedSearch).append("%')");
-            } else {
-                stringBuilder.append(")");
-            }
+        // Each word adds its own OR group and the groups are joined by AND, so every word must
+        // match some column. Text with no words adds no condition, so the filters alone make up
+        // the WHERE clause.
+        List<String> words = splitSearchWords(search);
+        for (int i = 0; i < words.size(); i++) {
+            stringBuilder.append(i == 0 ? "WHERE " : " AND ");
+            appendWordCondition(stringBuilder, words.get(i));
         }
 
         if (!subTypeIds.isEmpty()) {
@@ -407,6 +390,64 @@
 
 
     /**
+     * Splits the search text on runs of whitespace and drops empty pieces, so leading, trailing
+     * and repeated spaces never produce a word. Text that is empty or only whitespace gives an
+     * empty list.
+     */
+    private List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a copy of the word with its digits converted, or null when it has none. A word with
+     * Arabic digits gets English ones; otherwise a word with English digits gets Arabic ones, so a
+     * word holding both kinds gets only the Arabic-to-English copy.
+     */
+    private String getConvertedWord(String word) {
+        if (NumbersUtils.INSTANCE.containsArabicNumber(word)) {
+            return NumbersUtils.INSTANCE.convertNumbersToEnglish(word);
+        } else if (NumbersUtils.INSTANCE.containsEnglishNumber(word)) {
+            return NumbersUtils.INSTANCE.convertNumbersToArabic(word);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one parenthesised OR group matching the word, and its digit-converted copy when
+     * there is one, against every searchable column. The conversion uses the raw word; both texts
+     * then have single quotes doubled so they stay inside the LIKE literals.
+     */
+    private void appendWordCondition(StringBuilder stringBuilder, String word) {
+        String convertedWord = getConvertedWord(word);
+        stringBuilder.append("(");
+        appendLikeMatches(stringBuilder, word.replace("'", "''"));
+        if (convertedWord != null) {
+            stringBuilder.append(" OR ");
+            appendLikeMatches(stringBuilder, convertedWord.replace("'", "''"));
+        }
+        stringBuilder.append(")");
+    }
+
+    /**
+     * Appends a LIKE '%text%' test for every searchable column, joined by OR; the text must
+     * already be escaped.
+     */
+    private void appendLikeMatches(StringBuilder stringBuilder, String escapedText) {
+        for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(" OR ");
+            }
+            stringBuilder.append(SEARCHABLE_COLUMNS[i]).append(" LIKE '%").append(escapedText).append("%'");
+        }
+    }
+
+    /**
      * Adds the language IN clause with the same WHERE-or-AND rule as the other filters.
      */
     private StringBuilder appendLanguageQuery(ArrayList<Integer> languageIds, StringBuilder stringBuilder) {
